The slope status row always shows all four run colours, even for resorts that have no runs of a given colour. Such a row then reads "0/0", or "null/null" when the report leaves the counts out, which looks like broken data. The row should be able to hide a colour whose total is missing or zero. It should also be able to hide the whole colour block when none of the four colours has any runs. Existing texts must stay exactly as they are, so layouts that do not use the new option look the same.

Today the four colour getters, getAzules, getVerdes, getRojas and getNegras, each pass their open count and their total to String.format with "%s/%s". None of them passes through Util.isIntegerToString. The comment above getAzules already points out that a null value therefore shows up as the literal text null. Nothing in the model says whether a colour applies to the resort at all. The row has only the string, so it has to show it.

That is the real gap. Many resorts have no green runs, or no black ones, and for them the report probably leaves both numbers null or sends 0 for both. Take a resort whose green totals are null. getVerdes returns "null/null" and the row prints it. If the total is 0 instead, the row prints "0/0". Neither tells the user anything useful. A resort with 5 of 12 blue runs open correctly gets "5/12".

I considered changing the text itself, for example returning an empty string or a dash when the total is missing. That would silently change what the existing bindings receive. The two binding implementations read getAzules and its siblings directly into their own fields, and a different text would change every layout at once, including ones that may want to keep showing the pair. I also do not want to guess what Util.isIntegerToString returns for null, so routing the counts through it is not a safe way to get a clean result either. Hiding is a layout concern. The right tool is a visibility value that a layout can bind to android:visibility when it wants this behaviour. The strings stay exactly as they are.

So I will add one visibility getter per colour: getAzulesVisibility, getVerdesVisibility, getRojasVisibility and getNegrasVisibility. Each sits right after its text getter. Each returns View.VISIBLE or View.GONE, which means importing android.view.View. The rule lives in one private helper, visibilidadColor, which takes the colour's total. A colour counts as present only when its total is non-null and greater than 0. I key on the total and not on the open count. A colour with 0 of 4 runs open is real information, "0/4", and must stay on screen. Only a colour that does not exist at the resort should disappear.

The helper takes an Integer. That works whether the EstadoPista totals are declared as Integer or as int, because an int argument is simply boxed. The null check comes before the comparison, so a null total never gets unboxed. Like most other getters here, the new ones dereference estadoPista without a check. The header comment states that the adapter only builds this model for slopes with a non-null status, so that stays consistent.

A row may also have a label or container around the four counts, and that would be left empty if every colour were hidden. For that case I add getColoresVisibility. It returns View.VISIBLE if any of the four colours is visible by the same rule, and View.GONE only when all four totals are missing or zero. It reuses visibilidadColor so that the two levels can never disagree.

The models are built fresh on every bind and nothing else in the class is @Bindable. These are plain getters, just like the existing ones, and no change notification is needed. The layout name for each is the property name derived from the getter, for example estado.azulesVisibility and estado.coloresVisibility. Someone updating the item_estado layouts has to use those names.

Nothing already used by callers changes. getNegras, getVerdes, getAzules, getRojas and the rest keep their signatures and return the same strings. The generated bindings that call them today keep compiling and getting the same values. The new getters do nothing visible until a layout binds them. Updating the phone and sw600dp layouts is probably a separate step, and whether both want the behaviour still has to be checked. I will also extend the comment above getAzules. It stays true that null prints as null, but it should point to the visibility getters as the way to avoid showing it.

To show the values: for green totals null with opens null, getVerdes still returns "null/null", and getVerdesVisibility returns View.GONE. For black totals 0 with opens 0, getNegras returns "0/0" and getNegrasVisibility returns View.GONE. For blue 5 of 12, getAzules returns "5/12" and getAzulesVisibility returns View.VISIBLE. For red 0 of 4, getRojas returns "0/4" and the red count stays visible. If all four totals are null or 0, getColoresVisibility returns View.GONE. If any one of them is positive, it returns View.VISIBLE.

A test should cover each branch of visibilidadColor through the public getters: a null total, a zero total, a positive total with zero open, and a positive total with some open. It should check that the matching text getter's output is unchanged in each case. A separate case should build an EstadoPista with all four totals empty and then with exactly one non-empty, and check that getColoresVisibility flips from GONE to VISIBLE. Negative totals should not occur in a report, but the greater-than-zero comparison would treat them as absent, which is the sensible reading.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
@@ -91,20 +92,55 @@
 
     public String getAzules() {
         // The four colour counts go straight to String.format, so a null value appears as the text
-        // null instead of passing through Util.isIntegerToString.
+        // null instead of passing through Util.isIntegerToString. A layout that does not want to
+        // show such a count can bind the matching visibility getter, which hides colours whose
+        // total is missing or 0.
         return String.format("%s/%s", estadoPista.getPistasAzulesAbiertas(), estadoPista.getPistasAzulesTotales());
+    }
+
+    public int getAzulesVisibility() {
+        return visibilidadColor(estadoPista.getPistasAzulesTotales());
     }
 
     public String getVerdes() {
         return String.format("%s/%s", estadoPista.getPistasVerdesAbiertas(), estadoPista.getPistasVerdesTotales());
     }
 
+    public int getVerdesVisibility() {
+        return visibilidadColor(estadoPista.getPistasVerdesTotales());
+    }
+
     public String getRojas() {
         return String.format("%s/%s", estadoPista.getPistasRojasAbiertas(), estadoPista.getPistasRojasTotales());
     }
 
+    public int getRojasVisibility() {
+        return visibilidadColor(estadoPista.getPistasRojasTotales());
+    }
+
     public String getNegras() {
         return String.format("%s/%s", estadoPista.getPistasNegrasAbiertas(), estadoPista.getPistasNegrasTotales());
+    }
+
+    public int getNegrasVisibility() {
+        return visibilidadColor(estadoPista.getPistasNegrasTotales());
+    }
+
+    public int getColoresVisibility() {
+        // The whole colour block is hidden only when none of the four colours has runs at this
+        // resort; as soon as one of them does, the block stays visible.
+        boolean algunColor = visibilidadColor(estadoPista.getPistasAzulesTotales()) == View.VISIBLE
+                || visibilidadColor(estadoPista.getPistasVerdesTotales()) == View.VISIBLE
+                || visibilidadColor(estadoPista.getPistasRojasTotales()) == View.VISIBLE
+                || visibilidadColor(estadoPista.getPistasNegrasTotales()) == View.VISIBLE;
+        return algunColor ? View.VISIBLE : View.GONE;
+    }
+
+    private int visibilidadColor(Integer totales) {
+        // A colour with no total, or a total of 0, has no runs at this resort, so its count is
+        // hidden instead of showing 0/0 or null/null. A colour with runs stays visible even when
+        // none of them is open.
+        return totales != null && totales > 0 ? View.VISIBLE : View.GONE;
     }
 
     public int getEstado() {
